Choosing an autocomplete suggestion in the geo form does not always return what the user picked. If the metro station, district or complex is already selected on the pages, the caller receives it again, and a station listed under two entries arrives twice from one tap. If the suggestion matches none of the loaded locations, the form still closes with a successful result that lacks it. A picked suggestion should appear in the returned selection exactly once. When it cannot be included, the form should stay open and show the pages again, with the selection made there intact.

The weakness is in what happens after a tap on an autocomplete suggestion. The lambda passed to AutocompleteGeoFormAdapter copies the pages' selection into result, runs one of the getFounded helpers depending on kind, then hides the keyboard and calls callbackResult. That last call is unconditional, so the form closes whether or not the helper found anything.

There are two separate faults. The helpers append without looking at what result already holds, so the caller can receive the same item more than once. They also return nothing, so the lambda cannot tell a successful lookup from a failed one, and a failed one looks to the caller like a normal accept.

The duplicates have two sources. The first is a suggestion for something the user has already selected on a page: getSelectedLocations copies it into result, and the helper appends it again. The second is in getFoundedMetro and getFoundedDistrict, which go through every entry of the last group with forEach and append one match per entry. A station listed under two entries is therefore appended twice from a single tap.

Take a page selection that holds only the station with stationId 7, where station 7 is listed under two entries of the metro group. If the user types its name and taps the suggestion, the present code starts from one copy, appends one from each entry, and returns three. With the new code, addOnce finds station 7 in the selection and returns true at once, so the caller gets one copy. If the page selection is empty, the present code returns two copies and the new code returns one.

The silent failure is just as easy to trace. Suppose the user taps a suggestion of kind "newbuild" with newbuildId 42 before any groups have reached locations. The present getFoundedComplex finds no Location.Complex group, adds nothing, and the form closes with the complex missing. The same happens for a kind outside the four handled ones and for a null id. In the new code all these cases make isMerged false, and the form stays open.

I put the merging into Result, because the question "does the selection now hold this item" concerns only those lists. addMetro, addComplex and addDistrict each take the id and the list of known items, and they return whether the selection holds the item afterwards. The activity keeps the part that depends on the loaded groups: getKnownMetros, getKnownComplexes and getKnownDistricts read the last group of their type and return a plain list, which is empty when there is no such group.

A smaller alternative would be to call distinct() on the three lists in callbackResult. That depends on how the model classes define equality, which still has to be checked, and two listings of one station could differ in some other field. It would also touch the accept path, where the user has picked no suggestion, and it would do nothing about the failed lookup. Comparing by stationId, areaID and newbuildId uses the same identity the present lookups use.

The order of the checks in addOnce matters. It looks at the selection first and at the known items second. An item that is already selected therefore counts as merged even if the groups have not loaded, and the form can close correctly because nothing is missing. The existing copy also keeps its position in the list. Only when the selection lacks the item does findLast search the known items, so where several entries list the same one, the last listing is the one used.

Districts need one extra step. The present getFoundedDistrict drops every district whose name is null before it appends the match, and I keep that in addDistrict, ahead of addOnce. If the selection holds a nameless item with areaID 5 and the user taps the suggestion for area 5, checking for an existing item first would accept the nameless one and never add the named district. With the nameless items dropped first, the named district is added, as it is today.

Dropping them does no harm when the lookup then fails. The lists in result are copies that getSelectedLocations replaces on the next tap or on accept, so the pages' own selection is not affected. That also means a failed pick leaves no trace in a later result: a street is the only part of result that is not replaced, and a street with an id always counts as merged, so that pick closes the form.

When the merge fails, the user has to land somewhere useful. Staying on the suggestion list with the keyboard hidden would look as if the tap had been ignored. The up arrow already has a way out of search: it calls onActionViewCollapsed on the search view and then setSearchMode(false), which shows the pager. I move these two calls into showPages and use it in both places, so both exits from search behave identically. I would rather also show a message, but that needs new text outside this class, and returning to the pages already lets the user look for the item by hand.

I also considered hiding suggestions that cannot be merged, so that a tap never fails. That check would run when the suggestions arrive, possibly before the location groups do, and it could hide items that become available a moment later. Deciding at the moment of the tap uses the latest contents of locations.

For callers the contract keeps its shape. SearchFormFragment still starts the form through launch, and the reply is still built by callbackResult. What a caller can notice is that the lists no longer gain a second copy from a suggestion, and that no result arrives from a tap that could not be merged. Duplicates that are already in the pages' selection are left alone, since cleaning up what the caller itself sent is a different matter. The header comment and the comment on locations describe the old flow, so they have to change too.

Tests can target Result directly, because its add functions need only model objects and lists. They should pin down that adding a selected station returns true and leaves the list size unchanged, that two known listings of one station give one entry, and that an unknown id returns false with the list unchanged. They should also check that a nameless district with the wanted areaID is replaced by the named one. A UI test could then confirm that a suggestion of an unhandled kind leaves the activity open with the pager visible, and that a street suggestion still finishes it.

@@ -3,9 +3,11 @@
  * choice back to the caller as an activity result. The caller's current selection arrives through
  * intent extras and seeds the pager adapter, while the view model loads the city's location groups
  * into the pages. Search view text is debounced and sent to the view model, which fills an
- * autocomplete list. Either picking a suggestion or pressing accept copies the pages' selection
- * into the shared result, optionally adds the found item from the cached locations, and
- * callbackResult returns everything with RESULT_OK and finishes.
+ * autocomplete list. Picking a suggestion and pressing accept both copy the pages' selection into
+ * the shared result. Accept returns that copy as it is, while a suggestion is first merged into it
+ * with the help of the cached locations. A suggestion that cannot be merged leads back to the
+ * pages and the form stays open; otherwise callbackResult returns everything with RESULT_OK and
+ * finishes.
  */
 package com.renvotix.dom.search_form_v2.presentation.view.activity
 
@@ -100,8 +102,8 @@
      */
     private val result = Result()
     /**
-     * Holds the latest location groups from the view model; the getFounded helpers search it when
-     * a suggestion is chosen.
+     * Holds the latest location groups from the view model; the getKnown helpers read it when a
+     * suggestion is chosen. It is empty until the first groups arrive.
      */
     private val locations = ArrayList<Location>()
 
@@ -145,32 +147,38 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab, position -> tab.text = getString(adapter.getTitleFotTabLayout(position)) }.attach()
-        // Picking a suggestion adds it to the current selection and closes the form
+        // Picking a suggestion merges it into the current selection and closes the form. If it
+        // cannot be merged, the pages come back instead, so the caller never gets a result that
+        // silently lacks the picked item.
         val autocompleteAdapter = AutocompleteGeoFormAdapter { autocompleteLocation ->
             getSelectedLocations(adapter)
-            // A kind outside these four, or a null id, adds nothing, yet the form still closes
-            // with the pages' current selection.
-            when (autocompleteLocation.kind) {
+            // A kind outside these four, or a null id, counts as not merged.
+            val isMerged = when (autocompleteLocation.kind) {
                 "street" -> {
                     autocompleteLocation.streetId?.let {
                         // A chosen street replaces any earlier one, since result holds a single
                         // street.
-                        result.street =
-                            Street(autocompleteLocation.streetId, autocompleteLocation.name)
+                        result.street = Street(it, autocompleteLocation.name)
+                        true
                     }
                 }
                 "metro" -> {
-                    autocompleteLocation.metroId?.let { getFoundedMetro(it) }
+                    autocompleteLocation.metroId?.let { result.addMetro(it, getKnownMetros()) }
                 }
                 "district" -> {
-                    autocompleteLocation.areaId?.let { getFoundedDistrict(it) }
+                    autocompleteLocation.areaId?.let {
+                        result.addDistrict(it, getKnownDistricts())
+                    }
                 }
                 "newbuild" -> {
-                    autocompleteLocation.newbuildId?.let { getFoundedComplex(it) }
+                    autocompleteLocation.newbuildId?.let {
+                        result.addComplex(it, getKnownComplexes())
+                    }
                 }
-            }
+                else -> false
+            } ?: false
             hideKeyBoard()
-            callbackResult()
+            if (isMerged) callbackResult() else showPages()
         }
         binding.autocompleteRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.autocompleteRecyclerView.adapter = autocompleteAdapter
@@ -236,8 +244,7 @@
             // While the search view is expanded, the up arrow collapses it and restores the pager
             // instead of leaving.
             if (!binding.searchView.isIconified) {
-                binding.searchView.onActionViewCollapsed()
-                setSearchMode(false)
+                showPages()
             } else {
                 onBackPressed()
             }
@@ -273,25 +280,16 @@
         result.complexes = ArrayList(pageAdapter.getComplexes())
     }
 
-    private fun getFoundedComplex(newbuildId: Int) {
-        // Only the last complex group is searched, and at most one matching complex, the last with
-        // that id, is appended.
-        locations.findLast { it is Location.Complex }?.let { location ->
-            (location as Location.Complex).data.findLast { item -> item.newbuildId == newbuildId }
-                ?.let { item -> result.complexes.add(item) }
-        }
-    }
-
-    private fun getFoundedMetro(metroId: Int) {
-        // Searches each entry of the last metro group and appends the last matching station from
-        // each entry, so a station listed under two entries is added twice.
-        locations.findLast { it is Location.Metro }?.let { location ->
-            (location as Location.Metro).data.forEach {
-                it.items.findLast { it.stationId == metroId }?.let {
-                    result.metros.add(it)
-                }
-            }
-        }
+    private fun getKnownComplexes(): List<ResidentialComplex> {
+        // Only the last complex group counts; without one the list is empty.
+        return locations.filterIsInstance<Location.Complex>().lastOrNull()?.data.orEmpty()
+    }
+
+    private fun getKnownMetros(): List<MetroStation> {
+        // Joins all entries of the last metro group. A station listed under two entries appears
+        // here twice, and result.addMetro takes only one of them.
+        return locations.filterIsInstance<Location.Metro>().lastOrNull()?.data.orEmpty()
+            .flatMap { it.items }
     }
 
     private fun setSearchMode(isSearch: Boolean) {
@@ -305,19 +303,16 @@
         }
     }
 
-    private fun getFoundedDistrict(areaId: Int) {
-        val districts = result.districts
-        // Districts without a name are dropped before the found one is added
-        districts.removeAll { it.name == null }
-        // Mirrors the metro lookup: every entry of the last district group may add its last item
-        // whose areaID matches.
-        locations.findLast { it is Location.District }?.let { location ->
-            (location as Location.District).data.forEach {
-                it.items.findLast { it.areaID == areaId }?.let {
-                    result.districts.add(it)
-                }
-            }
-        }
+    private fun showPages() {
+        // Collapses the search view and puts the pager back in place of the suggestion list.
+        binding.searchView.onActionViewCollapsed()
+        setSearchMode(false)
+    }
+
+    private fun getKnownDistricts(): List<LocalityItem> {
+        // Mirrors getKnownMetros for the last district group.
+        return locations.filterIsInstance<Location.District>().lastOrNull()?.data.orEmpty()
+            .flatMap { it.items }
     }
 
     private fun callbackResult() {
@@ -374,5 +369,35 @@
         var districts: ArrayList<LocalityItem> = ArrayList<LocalityItem>()
         var metros: ArrayList<MetroStation> = ArrayList()
         var complexes: ArrayList<ResidentialComplex> = ArrayList()
+
+        /**
+         * Makes sure the station is selected exactly once if it was not selected before. Returns
+         * false when neither the selection nor [known] has it; addComplex and addDistrict answer
+         * in the same way.
+         */
+        fun addMetro(metroId: Int, known: List<MetroStation>): Boolean =
+            addOnce(metros, known) { it.stationId == metroId }
+
+        fun addComplex(newbuildId: Int, known: List<ResidentialComplex>): Boolean =
+            addOnce(complexes, known) { it.newbuildId == newbuildId }
+
+        fun addDistrict(areaId: Int, known: List<LocalityItem>): Boolean {
+            // Districts without a name are dropped first, so that one of them cannot pass for the
+            // wanted district and keep the named one out.
+            districts.removeAll { it.name == null }
+            return addOnce(districts, known) { it.areaID == areaId }
+        }
+
+        private fun <T : Any> addOnce(
+            selected: ArrayList<T>,
+            known: List<T>,
+            isWanted: (T) -> Boolean
+        ): Boolean {
+            // An item that is already selected keeps its place and gets no second copy.
+            if (selected.any(isWanted)) return true
+            val found = known.findLast(isWanted) ?: return false
+            selected.add(found)
+            return true
+        }
     }
 }
